A frame knows where it is drawn and which part of the bitmap it copies, but it cannot be cut down to a smaller area of the target. Anyone who needs only the visible part has to read every value, redo the arithmetic for both rectangles and build the frame again, which is easy to get wrong when the two sizes differ.

Let a frame be clipped to a given area: the source shrinks in proportion, range and delay are kept, and a frame wholly outside yields nothing. Callers should also be able to ask beforehand whether any part would remain.

The class describes itself as a target rectangle, a source rectangle and a delay, and all it offers on top of that is plain getters and isInstant. The two rectangles belong together: if the target loses ten columns on the left, the source has to lose the matching columns too. Nothing in the class expresses that link, so whoever trims a frame has to know it and apply it by hand.

That need is real in this program. PackedAnimation already works out a right edge as getX() plus getWidth(), shifts positions, and builds a new Frame from the start frame, the frame count, both rectangles and the delay. That is eleven values, most of them ints of the same kind, so a swapped pair compiles without complaint. The knowledge of how the rectangles relate sits better in the class that owns both.

I want one operation, clip, which takes an area of the target and returns a new Frame for the part inside it. I pass the area as left, top, right and bottom, with right and bottom exclusive, and not as a position plus a size. With edges there is no sum of caller values to overflow, so a caller who wants no limit on one side can pass Integer.MAX_VALUE or Integer.MIN_VALUE safely. To match, the frame gets getRight and getBottom. They return int where the neighbouring getters return short, because the header says coordinates are stored as shorts, and a position plus a size can go past 32767.

Take a frame drawn at 63, 57 with size 47 by 75, copied from 100, 0 at the same size. Today a caller can read those numbers and nothing more; the right edge 110 and the bottom edge 132 have to be added up outside. Clipping it to left 80, top 0, right 200, bottom 100 gives a target at 80, 57 of 30 by 43 and a source at 117, 0 of 30 by 43. The 17 columns lost on the left are skipped in the source as well, and the source row stays at 0 because nothing is cut from the top.

Scaled frames are the harder case, as the offset in the target must be converted by the ratio of source size to target size. It rarely comes out whole. Rounding both ends down looks natural but can leave an empty source: with a target 100 wide fed from a source 10 wide, the columns 33 to 36 map to 3.3 and 3.6, and both become 3. So I round the near edge down and the far edge up, which gives source column 3 with width 1.

The price of rounding outwards is a small stretch. Clipping that same frame to its first 25 columns needs two and a half source columns and gets 3, so the picture there is squeezed slightly compared with the full frame. I accept that, since the source coordinates are whole numbers anyway and showing a little too much is better than showing nothing. When source and target sizes are equal, both roundings are exact and no distortion appears. The whole frame also maps back to its full source size, because the far offset then equals the target size.

When no part of the frame lies in the area, clip returns null. A zero-sized Frame would be the other choice, but it would still have to be recognised and skipped by whoever draws it, and it would be easy to add to an animation by accident. So that callers can decide without a null check, I add intersects with the same four arguments, and clip relies on it itself. It compares strictly, so a frame that only touches the area with an edge does not count, and neither does an empty or inverted area or a frame with no size. That also means the divisions by target width and height never see zero.

The delay needs care, since -1 means that none is given and 0 marks an instant frame. Clipping changes what is drawn and not when, so the value goes through untouched together with the start frame and the count, and isInstant answers the same for the clipped frame. I say so in the comment on the field, where its special values are explained.

One limit remains: a frame whose right edge lies past 32767 can be clipped to a left edge that no longer fits in a short, and that position wraps as the header already warns. I leave this alone, because it follows from how coordinates are stored. The product of offset and source size stays within an int, since both factors come from shorts.

Tests should pin down the unscaled example above, the enlarged one with columns 33 to 36, and a clip larger than the frame, which must give back the same rectangles. They should also check that a merely touching area gives null from clip and false from intersects, and that delays of -1 and 0 survive. The existing getters and isInstant behave as before, so current callers notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation frame range: the target rectangle where it is drawn, the source rectangle it
  * copies, and a delay. Coordinates are stored as shorts, so values outside -32768..32767 wrap when
- * cast.
+ * cast. A frame can be clipped to an area of the target, which cuts the source rectangle in
+ * proportion.
  */
 package com.elvovex.lib.animation;
 
@@ -27,7 +28,7 @@
     private short sourceHeight;
 	
     /**
-     * Delay is -1 when none is given, and 0 marks an instant frame.
+     * Delay is -1 when none is given, and 0 marks an instant frame. Clipping keeps it unchanged.
      */
     private int delay;
     
@@ -71,6 +72,15 @@
     	return delay == 0;
     }
 
+    /**
+     * Tells whether any part of the target rectangle lies in the given area. Right and bottom are
+     * exclusive, so merely touching edges do not count.
+     */
+    public boolean intersects(int left, int top, int right, int bottom) {
+    	return Math.max(left, x) < Math.min(right, getRight())
+    			&& Math.max(top, y) < Math.min(bottom, getBottom());
+    }
+
     public int getStartFrame() {
     	return startFrame;
     }
@@ -95,6 +105,20 @@
     	return height;
     }
     
+    /**
+     * First column right of the target; an int, as it may exceed the range of a short.
+     */
+    public int getRight() {
+    	return x + width;
+    }
+    
+    /**
+     * First row below the target; an int, as it may exceed the range of a short.
+     */
+    public int getBottom() {
+    	return y + height;
+    }
+    
     public short getSourceX() {
     	return sourceX;
     }
@@ -115,4 +139,35 @@
     	return delay;
     }
 
+    /**
+     * Returns a new frame for the part of the target inside the given area, or null if there is
+     * none. Right and bottom are exclusive. For scaled frames the source is rounded outwards to
+     * whole pixels, so it never becomes empty.
+     */
+    public Frame clip(int left, int top, int right, int bottom) {
+    	if (!intersects(left, top, right, bottom)) {
+    		return null;
+    	}
+    	int x1 = Math.max(left, x);
+    	int y1 = Math.max(top, y);
+    	int x2 = Math.min(right, getRight());
+    	int y2 = Math.min(bottom, getBottom());
+
+    	int sx1 = sourceFloor(x1 - x, sourceWidth, width);
+    	int sy1 = sourceFloor(y1 - y, sourceHeight, height);
+    	int sx2 = sourceCeil(x2 - x, sourceWidth, width);
+    	int sy2 = sourceCeil(y2 - y, sourceHeight, height);
+
+    	return new Frame(startFrame, frameCount, x1, y1, x2 - x1, y2 - y1,
+    			sourceX + sx1, sourceY + sy1, sx2 - sx1, sy2 - sy1, delay);
+    }
+
+    private static int sourceFloor(int offset, int sourceSize, int targetSize) {
+    	return offset*sourceSize / targetSize;
+    }
+
+    private static int sourceCeil(int offset, int sourceSize, int targetSize) {
+    	return (offset*sourceSize + targetSize - 1) / targetSize;
+    }
+
 }
